The registration screen tests leave real gaps around the two guards they exist for. The only incomplete-form case leaves out education, so the screen could stop checking the name, mobile, e-mail, id card, sex or either date and every test would still pass. The back-key test only follows the path that leaves the screen. It never checks that declining keeps the user on a half-filled form, or that back asks again afterwards. Tests should show that each required field blocks submitting on its own, that an empty form is refused, and that declining back keeps the screen open.

The registration tests build a fresh activity before every test. They cover three areas: the picker fields, submitting, and the back key. The submit test sets seven of the eight fields by calling setText directly on the name, sex, mobile, mail, idcard, start and end views. It leaves education empty, clicks the submit control and expects the "请填写完整！" message. It then picks education through its list dialog and goes on to the server round trips. So exactly one missing field is ever exercised. If the activity's completeness check lost the mobile or the end date, no test would notice. The file header promises more than that: "Submitting is refused until every field is set".

The back test has the same one-sidedness. It presses back, reads the "确定取消？" dialog, clicks the negative button and asserts the activity finishes. The point of asking is that the user can change their mind. Nothing pins down that the other button leaves the screen open with the dialog gone, or that a later back press asks again instead of finishing silently.

I want one new test that walks every required field. For each field it fills the form completely, clears only that field, submits, and expects the incomplete-form dialog while the activity keeps running. The same test can start from the untouched form that setup produces, since nothing is filled in there at all. Then I want a second back-key test for the declining path.

Filling the form is now needed in two places, so I move the setText block out of the submit test into a helper that fills everything except one field, which it clears. Clearing matters because the loop reuses one activity across rounds. A field blanked in one round gets its value back in the next round, and the field under test is emptied explicitly, whatever the previous round left in it. The submit test then calls this helper with education as the skipped field. That gives the same state as today: seven fields set, education empty. Its first assertion and everything after it keep their meaning.

Education is the odd field. Its picker is not kept on the activity, so the tests reach its list through ShadowDialog.getLatestDialog() and R.id.business_list. The lookup sits in two tests today, and the fill helper would be a third user, so I put it in a small helper that takes the list position. The sex-and-dates test calls it with 1 and still asserts "本科". The submit test calls it with 2 as before. The comment about looking the list up by id moves to the helper, because it now describes that code.

For education in the fill helper, I choose through the picker with position 1 rather than setText. The first test shows that this yields "本科", a value the activity itself put there. When education is the skipped field, the helper does not open the picker and only clears the text. That matches how the submit test reaches its first assertion today.

The weakness in the submit helper is spelled out in its own comment. If the click opens no dialog, ShadowAlertDialog.getLatestAlertDialog() returns whatever alert was shown last. In a loop where every round expects the same message, a round in which the activity accepted the form without complaint could still read the previous round's "请填写完整！" dialog and pass. So each round keeps the dialog from the round before and asserts, with assertNotSame, that the click produced a different instance. It also dismisses the earlier dialog and idles first, so stale dialogs do not pile up on screen. assertNotSame is a new static import from JUnit's Assert, next to the ones already there.

I keep the list of required fields in a static array of the eight ids: user_name, t_sex, t_mobile, mail, idcard, t_education, t_starttime and t_endtime. This is the same set the submit test fills plus education. To make a failure point at the field at once, each assertion message carries the resource entry name from getResources().getResourceEntryName. A failure then reads, for example, "empty idcard" instead of a bare comparison of two strings.

Take the round for R.id.mail as an example. Today no test puts the form in that state. With the new lines the helper sets the name to "刘洋", the sex to "男", the mobile to "13800000001", the id card to "123456" and the dates to "2010-09-01" and "2014-07-01", and picks "本科" for education. It then sets mail to "". Submitting has to open a new alert whose message is "请填写完整！", and a.isFinishing() has to stay false. Now take the round for R.id.t_education. The helper skips the picker and clears education, which is exactly the state the submit test checks. The new test now runs the same check as one of eight rounds, with the fresh-instance guard added.

An alternative would be eight separate test methods, one per field. That is a lot of nearly identical code around a single rule, and each method would build its own activity. The loop costs one activity and still names the failing field through its message. Putting all fields in one round would also miss the point, since each field has to block submitting on its own.

For back, the new test presses back through onKeyDown, as the existing test does, and reads the latest alert. It clicks the positive button, the one the existing comment implies does not confirm leaving, and then idles. After that, the dialog must no longer be showing and a.isFinishing() must be false. A second back press must show a dialog with "确定取消？" again. That dialog may be a new instance or a reused one, so I assert isShowing rather than a different instance, which would presume how the activity holds it. Confirming with the negative button must then finish the activity. This shows that declining once does not break the way out.

Idling matters in both new tests. An AlertDialog button click dismisses the dialog through a posted message. Without idle() the declined dialog would still report that it is showing, and a finish posted by a click would not have run yet. The existing helpers already rely on the same paused looper.

What stays the same: the first test's assertions and their order, the submit test's server round trips with "该手机号已注册" and the final finish, and the existing back test, which is untouched. The header comment gets two clauses so it matches the new cases: each field is checked separately, and declining back keeps the screen open.

@@ -1,16 +1,18 @@
 /*
  * Drives the registration screen under Robolectric, with each test getting a fresh activity.
  * Picker dialogs fill the sex, education and date fields, and the end date is checked against the
- * start date. Submitting is refused until every field is set, and a mobile number the server
- * reports as taken keeps the screen open until a new one is accepted. Pressing back asks for
- * confirmation before the screen finishes. The date and submit helpers click a control and then
- * read back the dialog or toast the activity produced.
+ * start date. Submitting is refused until every field is set, each field being checked on its own,
+ * and a mobile number the server reports as taken keeps the screen open until a new one is
+ * accepted. Pressing back asks for confirmation before the screen finishes, and declining keeps it
+ * open. The date and submit helpers click a control and then read back the dialog or toast the
+ * activity produced.
  */
 package com.dorlavo.beiligong.view;
 
 import static com.dorlavo.beiligong.ScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 	@Rule
 	public final ScreenHost.SignedIn phone = new ScreenHost.SignedIn();
 	private RegisterActivity a;
+	// Every field the form requires; leaving any single one of them empty must block submitting.
+	private static final int[] REQUIRED = {
+			R.id.user_name, R.id.t_sex, R.id.t_mobile, R.id.mail, R.id.idcard, R.id.t_education,
+			R.id.t_starttime, R.id.t_endtime};
 
 	@Before
 	public void open() throws Exception {
@@ -50,6 +56,34 @@
 
 	private TextView view(int id) {
 		return (TextView) a.findViewById(id);
+	}
+
+	/**
+	 * Opens the education picker and clicks the entry at the given position. The picker is not
+	 * kept in a field, so its list is looked up by id inside the latest dialog.
+	 */
+	private void chooseEducation(int position) {
+		view(R.id.t_education).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.business_list)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Gives every required field a valid value except the skipped one, which is cleared so that
+	 * nothing left over from an earlier round fills it. Education goes through its picker unless
+	 * it is the one skipped.
+	 */
+	private void fillAllBut(int skipped) {
+		view(R.id.user_name).setText("刘洋");
+		view(R.id.t_sex).setText("男");
+		view(R.id.t_mobile).setText("13800000001");
+		view(R.id.mail).setText("liu@example.com");
+		view(R.id.idcard).setText("123456");
+		view(R.id.t_starttime).setText("2010-09-01");
+		view(R.id.t_endtime).setText("2014-07-01");
+		if (skipped != R.id.t_education) {
+			chooseEducation(1);
+		}
+		view(skipped).setText("");
 	}
 
 	/**
@@ -85,10 +119,7 @@
 		// list's click listener matters.
 		a.sexDialog.getListView().performItemClick(null, 1, 1);
 		assertEquals("女", view(R.id.t_sex).getText().toString());
-		// The education picker is not kept in a field, so its list is looked up by id inside the
-		// latest dialog.
-		view(R.id.t_education).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.business_list)).performItemClick(null, 1, 1);
+		chooseEducation(1);
 		assertEquals("本科", view(R.id.t_education).getText().toString());
 		// Opening the end date before any start date is set only shows a toast and opens no
 		// picker.
@@ -109,18 +140,11 @@
 	public void submitNeedsAllFieldsThenSendsUntilAccepted() throws Exception {
 		// R.id.text1 is the submit control on this screen.
 		TextView submit = view(R.id.text1);
-		view(R.id.user_name).setText("刘洋");
-		view(R.id.t_sex).setText("男");
-		view(R.id.t_mobile).setText("13800000001");
-		view(R.id.mail).setText("liu@example.com");
-		view(R.id.idcard).setText("123456");
-		view(R.id.t_starttime).setText("2010-09-01");
-		view(R.id.t_endtime).setText("2014-07-01");
+		fillAllBut(R.id.t_education);
 		// Every field but education is set, so submitting shows the incomplete-form dialog and
 		// sends nothing.
 		assertEquals("请填写完整！", shadowOf(submit(submit)).getMessage());
-		view(R.id.t_education).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.business_list)).performItemClick(null, 2, 2);
+		chooseEducation(2);
 		// In the confirmation dialog, the negative button is the one that sends the form.
 		submit(submit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The server rejects this mobile number as already registered, and the activity must stay
@@ -131,6 +155,27 @@
 		view(R.id.t_mobile).setText("13900000009");
 		submit(submit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(a::isFinishing);
+	}
+
+	@Test
+	public void everyRequiredFieldBlocksSubmitOnItsOwn() {
+		TextView submit = view(R.id.text1);
+		// A fresh form with nothing filled in is refused as well.
+		AlertDialog shown = submit(submit);
+		assertEquals("请填写完整！", shadowOf(shown).getMessage());
+		for (int field : REQUIRED) {
+			shown.dismiss();
+			idle();
+			fillAllBut(field);
+			AlertDialog next = submit(submit);
+			String name = a.getResources().getResourceEntryName(field);
+			// A stale dialog from the previous round carries the same message, so the refusal only
+			// counts if this click opened a new one.
+			assertNotSame("no dialog for empty " + name, shown, next);
+			assertEquals("empty " + name, "请填写完整！", shadowOf(next).getMessage());
+			assertFalse("empty " + name, a.isFinishing());
+			shown = next;
+		}
 	}
 
 	@Test
@@ -147,4 +192,26 @@
 		idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backCanBeDeclined() {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button declines: the dialog closes once its posted dismissal runs, and the
+		// screen stays open.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
+		// Declining once does not disarm the question: back asks again, and confirming still
+		// leaves.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定取消？", shadowOf(again).getMessage());
+		assertFalse(a.isFinishing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+	}
 }
